The property table always lists every property of the selected object, across all groups, in one long flat list. For objects with many properties, the only way to find one is to scroll and scan, and the "Alphabetic order" box only helps a little. Users should be able to type a piece of text and see only the properties whose name, as shown in the Property column, contains it, ignoring case. The list should keep following selection changes and the sort box while this text is set. The panel should also say how many properties are shown out of how many in total.

Right now `show` clears `m_table_model`, optionally replaces the model with `m_sorter.sort(model)` when `m_alpha` is ticked, and then walks every group and every property, adding one row per property. Nothing narrows the rows. The panel holds only the checkbox in its north slot and the scrolled table in the center, so the table is the only view onto a model of any size. The weakness is plain in the nested loop: each property becomes a row unconditionally, and nothing tells the user how many there are.

The structure already has the right hook. The checkbox listener re-runs `show(m_model)`, and because `m_model` keeps the unsorted model, the table can be rebuilt from scratch whenever a view setting changes. A filter is another such setting. I give it the same treatment: a text field whose document listener calls `show(m_model)` on every insert, remove or change. `show` reads the field at rebuild time, the way it already reads `m_alpha.isSelected()`. Selection changes, sort toggles and filter edits then all go through one path and cannot disagree about which rows are visible.

I considered filtering through a `TableRowSorter` on the `JTable` instead of rebuilding. That would split the view logic in two: sorting through `m_sorter` on the model, and filtering through Swing's row sorter on the table. It would also mean checking that the overridden `getCellRenderer`, which calls `getValueAt(row, column)` with view indices, still sees the right cells. Rebuilding keeps row indices in the table model and the view identical, so the renderer lookup stays as it is. Property lists are small enough that rebuilding on each keystroke costs nothing noticeable.

What text to match against matters. Column 0 holds the `Property` object itself and JTable shows its string form. So the filter matches against `p.toString()`, lowercased, with the filter text trimmed and lowercased. The user filters on exactly what they see in the first column. Matching on the value column is tempting, but values can be numbers rendered by `IntCellRenderer` or `DoubleCellRenderer` in a form other than their `toString`, so matches would look arbitrary. An empty filter must list everything. I test `filter.length() == 0` explicitly in a small static `matches` helper rather than lean on `indexOf("")` returning 0, so the intent is readable.

Sorting is applied before filtering, so the visible rows keep the sorted order when the box is ticked. Unticking still restores source order, because `m_model` is stored before either step. The existing comment about keeping the unsorted model stays true. The comment on `addRow` about column 0 also stays true, and I add one beside the match explaining that it uses the same string form.

For the count, I add a `JLabel` in the panel's south slot. While counting rows anyway, I keep a `total` of all properties walked and compare it with `m_table_model.getRowCount()` after the loop. With no filter text the label reads "N properties". With filter text it reads "K of N properties", so an empty table caused by the filter is distinguishable from an object with no properties. When the model is null, `show` still clears the rows, and it now also sets the label to a single space rather than leaving a stale count. The space instead of an empty string keeps the label's height, so the table does not jump when a selection with properties arrives.

Layout: the north slot now holds a small `BorderLayout` panel with a "Filter:" label on the west, the text field in the center and the existing checkbox on the east. The table stays in the center of `m_panel`. `component()` still returns `m_panel`. The prototype caller builds the browser with a null model and sets a preferred size and font on that panel, and that keeps working: the constructor's `show(model)` runs after the field initialisers, so `m_filter` and `m_count` exist when it is called. The imports gain `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gains a mention of the filter and count so it still describes the panel.

Example: take a model with one group whose two properties print as "width" and "height", with the box unticked. Today the table shows both rows in that order, whatever the user wants. With the filter empty, the new code shows both rows and the label reads "2 properties". Typing "EIGH" lowercases to "eigh", so only "height" stays, and the label reads "1 of 2 properties". Ticking the box then sorts first and filters second, still giving the single "height" row. Clearing the field brings back "height" then "width", sorted.

A test should pin down several behaviours. An empty or all-blank filter lists every property. Matching ignores case and surrounding whitespace. Changing the selection while a filter is set applies the filter to the new object. Toggling the box with a filter set keeps the rows filtered in the right order. The label text is right for the null model, the unfiltered case and a filter matching nothing, which should read "0 of N properties".

@@ -6,15 +6,20 @@
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table of the selected object's properties, one row per property across all groups, optionally
- * sorted by name.
+ * sorted by name and narrowed to the properties whose name contains a filter text. A label
+ * below the table counts the shown properties.
  */
 public class PropertyBrowser implements Browser {
   private PropertyModelNode m_model;
@@ -27,6 +32,9 @@
   private DefaultTableModel m_table_model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0);
   private JTable m_table;
   private JCheckBox m_alpha = new JCheckBox("Alphabetic order");
+  /** Only properties whose string form contains this text, ignoring case, are listed. */
+  private JTextField m_filter = new JTextField();
+  private JLabel m_count = new JLabel(" ");
   private JPanel m_panel = new JPanel(new BorderLayout());
 
   public PropertyBrowser(BrowserBroker broker, PropertyModelNode model) {
@@ -50,8 +58,25 @@
         show(m_model);
       }
     });
-    m_panel.add("North", m_alpha);
+    m_filter.getDocument().addDocumentListener(new DocumentListener() {
+      // Every change to the filter text re-shows the stored model, like the checkbox does.
+      public void insertUpdate(DocumentEvent e) {
+        show(m_model);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        show(m_model);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        show(m_model);
+      }
+    });
+    JPanel controls = new JPanel(new BorderLayout());
+    controls.add("West", new JLabel("Filter:"));
+    controls.add("Center", m_filter);
+    controls.add("East", m_alpha);
+    m_panel.add("North", controls);
     m_panel.add("Center", new JScrollPane(m_table));
+    m_panel.add("South", m_count);
     show(model);
   }
 
@@ -63,15 +88,30 @@
     // The unsorted model is kept, so unticking restores the source order.
     m_model = model;
     m_table_model.setRowCount(0);
-    if(model == null) return;
+    if(model == null) {
+      m_count.setText(" ");
+      return;
+    }
     if(m_alpha.isSelected()) model = m_sorter.sort(model);
+    String filter = m_filter.getText().trim().toLowerCase();
+    int total = 0;
     for(int g = 0; g < model.sizeGroup(); g++) {
       for(int i = 0; i < model.propertyGroup(g).getSize(); i++) {
         Property p = model.propertyGroup(g).getProperty(i);
+        total++;
+        // Matching uses the same string form that column 0 shows.
+        if(!matches(p, filter)) continue;
         // Column 0 holds the Property itself and shows its string form.
         m_table_model.addRow(new Object[] {p, p.getValue()});
       }
     }
+    m_count.setText((filter.length() == 0)
+        ? total + " properties"
+        : m_table_model.getRowCount() + " of " + total + " properties");
+  }
+
+  private static boolean matches(Property p, String filter) {
+    return filter.length() == 0 || p.toString().toLowerCase().indexOf(filter) >= 0;
   }
 
   public JPanel component() {
